The sale alarm scheduling drops notifications it should deliver. If the very next start or end falls outside business hours, that time is discarded, and any later time of the same kind that would be inside business hours is never considered. When the next start and the next end are the same moment, no alarm is set at all. The next end is picked by raw end time, before the shorter mega sale offset is applied, so a regular sale's end notice can be skipped. Alarms from an earlier plan also stay armed when the plan changes or nothing remains. The scheduled alarm should always be the next notification that can actually be delivered.

Today setupAlarm asks getNextSaleStart and getNextSaleEnd for one time each. Each helper returns the first candidate strictly after now, or 0. setupAlarm then zeroes either value if isWithinBusinessHours rejects it. That method is inherited, probably from the base receiver. After that, it sets an alarm for whichever non-zero value is smaller. Four separate weaknesses come out of those few lines.

The first is the business hours filter. It is applied to a single candidate, not to the sequence of candidates. Suppose sale A starts at a time outside business hours, and sale B starts later the same day inside them. getNextSaleStart returns A's start, the filter turns it into 0, and B's start is never looked at. If an end is pending, that end gets the alarm. If it lies after B's start, then by the time it fires and onReceive reschedules, B's start is already in the past and its notification is lost. If both values get zeroed, nothing is scheduled. Nothing is scheduled again until MainActivity or some other broadcast calls setupAlarm.

The second is the tie. Both branches use strict comparisons, start < end and end < start. So with equal non-zero times neither branch runs, and the existing comment even says so. That happens, for example, when a regular sale ends 60 minutes after another starts: the end minus OFFSET_BEFORE_END lands exactly on the start. Both notifications are silently dropped.

The third is ordering in getNextSaleEnd. It sorts the list by raw end and returns the first end-minus-offset that lies in the future. The mega sale subtracts 15 minutes and everything else subtracts 60. So the order by raw end is not the order of the times that actually fire. Take now as 1,000,000 ms, a mega sale ending at 6,000 s and a regular sale ending at 7,000 s. Sorted by end, the mega sale comes first, and its time is 6,000,000 − 900,000 = 5,100,000 ms, which is returned. The regular sale's time is 7,000,000 − 3,600,000 = 3,400,000 ms, which is earlier. At 5,100,000 the reschedule sees 3,400,000 as past, so the regular sale's end notice never fires. Under the new code the same input yields 3,400,000 ms.

The fourth is stale alarms. setupAlarmSale cancels only the PendingIntent for the request code it is about to set. When the plan switches from a start alarm to an end alarm, the start alarm from the earlier plan stays armed. Likewise, when the feature is off, there are no sales, or nothing passes the filter, setupAlarm returns without cancelling anything. A leftover start alarm for a sale that has since disappeared can still produce a "sale start" notification if some other sale happens to be active when it fires.

For the first and third problems I want full candidate lists rather than single values. Two private helpers will collect every future start, and every future end minus its offset, into a List of Long, each sorted ascending. A third helper walks such a list and returns the first time that isWithinBusinessHours accepts, or 0. Sorting the computed times rather than the SaleInfo entries fixes the offset ordering directly. The helpers also leave the caller's list untouched, so setupAlarm no longer reorders the list it got back from getUpcomingAndCurrentSales. One alternative is to keep calling getNextSaleStart in a loop and drop entries as they are rejected. That would mutate the list repeatedly and still inherit the sort-by-raw-end problem, so I prefer the plain lists.

The public getNextSaleStart and getNextSaleEnd stay, with their names and signatures intact. Both keep sorting the given list in place, as documented. getNextSaleStart already returns the earliest future start, so it needs no change. getNextSaleEnd will delegate to the new end helper and return its first element. For lists where the mega sale's shorter offset does not reorder things, the result is identical. Only in the reordering case does it now return the truly earliest end notice, and I will say so in its doc comment.

For the tie I let the start win, with start <= end. A start notification is the more useful of the two, and onReceive's active-sale check passes at a start moment because the sale has just begun. The end that shared the moment is then past when the reschedule runs, so it is dropped. Both were dropped before, so this is strictly better. The decision becomes an if / else-if / else chain: start when it is non-zero and not later than a non-zero end, otherwise end when non-zero, otherwise neither.

For stale alarms I need to cancel a PendingIntent that matches the one setupAlarmSale sets. The intent construction is not duplicated. Instead it moves into a private builder that returns null for any request code other than saleStart and saleEnd, so setting and cancelling always address the same alarm. setupAlarmSale uses the builder and keeps its " invalid request code " log and early return, so its behaviour for callers is unchanged. A cancelAlarmSale method cancels one kind, and cancelSaleAlarms cancels both. setupAlarm cancels the other kind before setting one, and cancels both when disabled, when the list is empty, or when neither kind has a candidate within business hours.

I also considered passing a past time to setupAlarmSale to cancel, since it already cancels and then declines to set. That would run formatRemainingTime on an enormous negative span just to produce a log line, and it reads as a trick. A dedicated cancel is clearer.

The file header describes the old rule, "drops either if it falls outside business hours". The comments in setupAlarm about the in-place sorting and the no-alarm-on-tie outcome also become false. All of them need rewriting to match the new behaviour. The example comment in getNextSaleEnd stays accurate, because the offsets are unchanged.

Edge cases need checking. An empty candidate list yields 0 from the filter helper. isWithinBusinessHours is never called with 0 any more, whereas before it was called on a zero start or end. A mega sale still comes only from getUpcomingAndCurrentSales while its end is in the future, and its synthetic start is a candidate like any other. onReceive still calls setupAlarm before every early return, so every delivery re-plans, now also cancelling leftovers. MegaSaleReceiver declares its own static setupAlarm(Context) and isEnabled. The new members are private or differently named, so they do not collide with it.

Tests should pin several things down. With a first start outside business hours and a later one inside, the alarm goes to the later start. Equal start and end times produce a start alarm. A mega sale whose raw end sorts first but whose notice is later must not hide a regular sale's earlier end notice: in the example above getNextSaleEnd returns 3,400,000 rather than 5,100,000. Switching the plan from start to end leaves no start alarm pending, and an empty sales list leaves neither alarm pending.

@@ -1,8 +1,10 @@
 /*
  * Schedules and delivers sale notifications. setupAlarm gathers upcoming sales and adds a
- * synthetic entry for a running mega sale. It picks the next future start and the next future end
- * (less a pre-end offset), drops either if it falls outside business hours, and sets one
- * AlarmManager alarm for whichever is earlier. When that alarm fires, onReceive first reschedules
+ * synthetic entry for a running mega sale. From the future starts and the future ends (less a
+ * pre-end offset) it takes the earliest of each kind that falls within business hours, passing
+ * over earlier ones that do not, and sets one AlarmManager alarm for whichever is earlier, a
+ * start winning a tie. The alarm of the other kind is cancelled, and both are cancelled when the
+ * feature is off or nothing is due. When that alarm fires, onReceive first reschedules
  * the next alarm. It then posts a start or end notification only if the feature is enabled, a sale
  * is active and the app is in the background.
  */
@@ -25,7 +27,9 @@
 import com.solvavex.solitaire.ui.RequestCode;
 import com.solvavex.solitaire.ui.SolitaireApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,39 +138,35 @@
 	public static void setupAlarm(Context context, SalesHelper sales) {
 		if (! isEnabled()) {
 			Logger.d("not enabled");
+			cancelSaleAlarms(context);
 			return;
 		}
 		List<SaleInfo> upcoming = getUpcomingAndCurrentSales(context, sales);
 		if (upcoming.size() == 0) {
 			Logger.d("no sales");
+			cancelSaleAlarms(context);
 			return;
 		}
 
 		Logger.d("upcoming Sales " + Arrays.toString(upcoming.toArray()));
 
-		// Both helpers sort the same list in place, so after these two calls it is ordered by end;
-		// each returns 0 when nothing lies in the future.
-		long start = getNextSaleStart(upcoming);
-		long end = getNextSaleEnd(upcoming);
-
-		// A zero marks a time as absent for the comparison below.
-		if (! isWithinBusinessHours(start)) {
-			start = 0;
-		}
-		if (! isWithinBusinessHours(end)) {
-			end = 0;
-		}
-
-		// only the earlier of start and end gets an alarm
-		if (start != 0 &&
-				(start < end || end == 0)) {
-			// Reached only when start is strictly earlier than end or end is absent; with equal
-			// non-zero times neither call runs, so no alarm is set.
+		// The earliest candidate of each kind within business hours, or 0 when there is none; a
+		// time outside business hours no longer hides the ones after it. The list is not reordered.
+		long now = System.currentTimeMillis();
+		long start = getFirstWithinBusinessHours(getFutureSaleStarts(upcoming, now));
+		long end = getFirstWithinBusinessHours(getFutureSaleEnds(upcoming, now));
+
+		// Only the earlier of start and end gets an alarm, the start winning a tie. The alarm of
+		// the other kind is cancelled so one left by an earlier plan cannot fire out of turn.
+		if (start != 0 && (start <= end || end == 0)) {
+			cancelAlarmSale(context, RequestCode.saleEnd);
 			setupAlarmSale(context, RequestCode.saleStart, start);
-		}
-		if (end != 0  &&
-				(end < start || start == 0)) {
+		} else if (end != 0) {
+			cancelAlarmSale(context, RequestCode.saleStart);
 			setupAlarmSale(context, RequestCode.saleEnd, end);
+		} else {
+			Logger.d("no sale time within business hours");
+			cancelSaleAlarms(context);
 		}
 	}
 
@@ -175,23 +175,10 @@
 	 * requestCode; any other code logs and returns without touching alarms.
 	 */
 	public static void setupAlarmSale(Context context, RequestCode requestCode, long alarmTime) {
-		Intent alarmIntent = new Intent(context, SaleReceiver.class);
-
-		if (requestCode == RequestCode.saleStart) {
-			alarmIntent.setAction(ACTION_SALE_START);
-		} else if (requestCode == RequestCode.saleEnd) {
-			alarmIntent.setAction(ACTION_SALE_END);
-		} else {
+		PendingIntent pendingIntent = getSalePendingIntent(context, requestCode);
+		if (pendingIntent == null) {
 			Logger.d(" invalid request code ");
 			return;
-		}
-
-		PendingIntent pendingIntent;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The request code value keeps the start and end PendingIntents apart.
-			pendingIntent = PendingIntent.getBroadcast(context, requestCode.get(), alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-		} else{
-			pendingIntent = PendingIntent.getBroadcast(context, requestCode.get(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
@@ -210,9 +197,56 @@
 	}
 
 	/**
-	 * Sorts the given list in place by end. The offset is subtracted before the end is tested
-	 * against now, so a sale ending within its offset is skipped. Returns 0 when no such time lies
-	 * in the future.
+	 * Cancels the alarm set for requestCode, if any; any other code logs and returns.
+	 */
+	private static void cancelAlarmSale(Context context, RequestCode requestCode) {
+		PendingIntent pendingIntent = getSalePendingIntent(context, requestCode);
+		if (pendingIntent == null) {
+			Logger.d(" invalid request code ");
+			return;
+		}
+		Logger.d("cancelling alarm " + requestCode);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Cancels both the start and the end alarm, leaving no sale notification pending.
+	 */
+	private static void cancelSaleAlarms(Context context) {
+		cancelAlarmSale(context, RequestCode.saleStart);
+		cancelAlarmSale(context, RequestCode.saleEnd);
+	}
+
+	/**
+	 * Builds the PendingIntent that redelivers this receiver with the action matching
+	 * requestCode, or returns null for any other code. Setting and cancelling both go through
+	 * here so they always address the same alarm.
+	 */
+	private static PendingIntent getSalePendingIntent(Context context, RequestCode requestCode) {
+		Intent alarmIntent = new Intent(context, SaleReceiver.class);
+
+		if (requestCode == RequestCode.saleStart) {
+			alarmIntent.setAction(ACTION_SALE_START);
+		} else if (requestCode == RequestCode.saleEnd) {
+			alarmIntent.setAction(ACTION_SALE_END);
+		} else {
+			return null;
+		}
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The request code value keeps the start and end PendingIntents apart.
+			return PendingIntent.getBroadcast(context, requestCode.get(), alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+		} else{
+			return PendingIntent.getBroadcast(context, requestCode.get(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+	}
+
+	/**
+	 * Sorts the given list in place by end and returns the earliest end, less its offset, that
+	 * lies strictly after now. The offset is subtracted before the end is tested against now, so a
+	 * sale ending within its offset is skipped. As the mega sale has the shorter offset, that time
+	 * need not belong to the sale ending first. Returns 0 when no such time lies in the future.
 	 */
 	public static long getNextSaleEnd(List<SaleInfo> upcoming) {
 		// Example: a regular sale ending at 7,200 s gives 7,200,000 − 3,600,000 = 3,600,000 ms; a
@@ -220,12 +254,9 @@
 		if (upcoming.size() > 0) {
 			SalesHelper.sortByEnd(upcoming);
 
-			for (SaleInfo saleInfo : upcoming) {
-				long saleEnd = TimeUnit.SECONDS.toMillis(saleInfo.getEnd())
-						- (SKU_FAKE_MEGA_SALE.equals(saleInfo.getSku()) ? OFFSET_BEFORE_END_MEGA : OFFSET_BEFORE_END);
-				if (saleEnd > System.currentTimeMillis()) {
-					return saleEnd;
-				}
+			List<Long> ends = getFutureSaleEnds(upcoming, System.currentTimeMillis());
+			if (ends.size() > 0) {
+				return ends.get(0);
 			}
 		}
 		return 0;
@@ -250,6 +281,51 @@
 	}
 
 
+	/**
+	 * Returns every sale start strictly after now, in milliseconds, earliest first; the given
+	 * list is not reordered.
+	 */
+	private static List<Long> getFutureSaleStarts(List<SaleInfo> sales, long now) {
+		List<Long> starts = new ArrayList<>();
+		for (SaleInfo saleInfo : sales) {
+			long saleStart = TimeUnit.SECONDS.toMillis(saleInfo.getStart());
+			if (saleStart > now) {
+				starts.add(saleStart);
+			}
+		}
+		Collections.sort(starts);
+		return starts;
+	}
+
+	/**
+	 * Returns every sale end less its offset that lies strictly after now, in milliseconds,
+	 * earliest first; the given list is not reordered.
+	 */
+	private static List<Long> getFutureSaleEnds(List<SaleInfo> sales, long now) {
+		List<Long> ends = new ArrayList<>();
+		for (SaleInfo saleInfo : sales) {
+			long saleEnd = TimeUnit.SECONDS.toMillis(saleInfo.getEnd())
+					- (SKU_FAKE_MEGA_SALE.equals(saleInfo.getSku()) ? OFFSET_BEFORE_END_MEGA : OFFSET_BEFORE_END);
+			if (saleEnd > now) {
+				ends.add(saleEnd);
+			}
+		}
+		Collections.sort(ends);
+		return ends;
+	}
+
+	/**
+	 * Returns the first of the given times that falls within business hours, or 0 when none does.
+	 */
+	private static long getFirstWithinBusinessHours(List<Long> times) {
+		for (long time : times) {
+			if (isWithinBusinessHours(time)) {
+				return time;
+			}
+		}
+		return 0;
+	}
+
 	public static boolean isEnabled() {
 		return Config.enabled(FeatureDef.FT_NOTIFICATION_SALE);
 	}
